The test triples given with -u and the candidates given with -w can only be read in the default RDF format, even when the graph itself is loaded as CSV or TSV through -r. Someone whose whole data set is tab separated has to convert two files before scoring a model. Let a new -f option choose the format of both files, accepting what -r accepts. Runs without -f must behave as before.

The format choice exists today, but only for the graph. The value of -r is matched against CSV and TSV, which go to LoadCSV, and any other value is handed to LoadRDF as a format name. The -u branch never takes part in that choice: it calls LoadRDF with nothing but the file name, and the -w file inside it is loaded the same way. So the evaluation files are tied to LoadRDF's default, which the help text for -r gives as TURTLE, and a data set kept entirely in TSV can be trained on but not scored as it stands.

The obvious shortcut is to let -r govern these files too. I decide against it, because a run with -r CSV and a Turtle test file works with the present lines and would suddenly send that test file to LoadCSV. The formats are independent today, so a separate option keeps every existing command line meaning what it means now. One option for both files seems enough, since the test triples and the candidates are used together and probably come from the same source; two more letters would be clutter.

Repeating the CSV, TSV and RDF selection for each file would leave three copies to keep in step. I would rather move the selection into one small local function that takes a file name and a nullable format, and have the graph, the test triples and the candidates all go through it. Commons CLI returns null from getOptionValue when an option is absent, so null can stand for "no format given" and lead to the one-argument LoadRDF call, exactly as the graph loading does now without -r. LoadCSV is already assigned to an RDFModel there, and getTriples is called on that type elsewhere in the evaluation code, so the callers need nothing new.

Take -r TSV -u test.tsv. Under the present lines the graph is read by LoadCSV with a tab separator, while test.tsv goes to LoadRDF as default RDF, which is the wrong reader for it. With -f TSV added, test.tsv goes to LoadCSV with the tab as well, and so does a -w file. Take -r CSV -u test.ttl without -f: the graph goes to LoadCSV and test.ttl to LoadRDF with its default, both before and after. The comment saying the two files always use the default stops being true and has to be reworded.

Matching stays exact, so a lower-case csv is still treated as an RDF format name, for -f just as for -r. Giving -f without -u has no effect, because only that branch reads it. A test should pin down that the same triples written as TSV and as Turtle give the same evaluation output with and without -f TSV respectively, once with -w and once without, and that -r alone leaves the reading of the -u file untouched.

@@ -48,6 +48,7 @@
   options.addOption("l", true, "load vectors from file")
   options.addOption("e", true, "embedding algorithm (default:TransE) TransE, TransR, TransH, TransD, TransE2 or TransU")
   options.addOption("r", true, "format of RDF (default: TURTLE) TURTLE, N-TRIPLES, N3, RDF/XML, CSV or TSV")
+  options.addOption("f", true, "format of the -u and -w files (default: TURTLE), same values as -r")
   options.addOption("p", true, "property file")
 
   val parser = DefaultParser()
@@ -62,22 +63,21 @@
   // cmds[0] is read on every path after help, and cmds[1] only in the query branch, so too few
   // positional arguments ends in an index error.
   val cmds = cmd.args
+
+  // Only the exact values CSV and TSV go to LoadCSV, TSV with a tab separator; any other format is
+  // passed to LoadRDF as the format name, and without a format LoadRDF uses its own default.
+  fun loadGraph(fileName: String, format: String?): RDFModel = when (format) {
+    null -> LoadRDF(fileName)
+    "CSV" -> LoadCSV(fileName)
+    "TSV" -> LoadCSV(fileName, '\t')
+    else -> LoadRDF(fileName, format)
+  }
+
   /**
    * Load Graph data.
    */
   logger.info("Start RDF Graph Loading...")
-  // Only the exact values CSV and TSV go to LoadCSV, TSV with a tab separator; any other -r value
-  // is passed to LoadRDF as the format name, and without -r LoadRDF uses its own default.
-  val graph: RDFModel = when {
-    cmd.hasOption("r") -> {
-      when (val lang = cmd.getOptionValue("r")) {
-        "CSV" -> LoadCSV(cmds[0])
-        "TSV" -> LoadCSV(cmds[0], '\t')
-        else -> LoadRDF(cmds[0], lang)
-      }
-    }
-    else -> LoadRDF(cmds[0])
-  }
+  val graph: RDFModel = loadGraph(cmds[0], cmd.getOptionValue("r"))
   logger.info("End RDF Graph Loading...")
 
   /**
@@ -159,11 +159,13 @@
         }
         cmd.hasOption("u") -> {
           val evaluater = Evaluater()
-          // The -u and -w files are always read with LoadRDF's default format, whatever -r says.
-          val triples = LoadRDF(cmd.getOptionValue("u")).getTriples()
+          // The -u and -w files are both read in the -f format, whatever -r says; without -f they
+          // are read with LoadRDF's default format.
+          val testFormat: String? = cmd.getOptionValue("f")
+          val triples = loadGraph(cmd.getOptionValue("u"), testFormat).getTriples()
           when {
             cmd.hasOption("w") -> {
-              val ctriples = LoadRDF(cmd.getOptionValue("w")).getTriples()
+              val ctriples = loadGraph(cmd.getOptionValue("w"), testFormat).getTriples()
               val candidates = mutableSetOf<String>()
               // The candidate set holds each distinct second component of the -w triples, and
               // evalTail0 receives it together with the test triples.
